The tag assertions in the creative-tab test build their item tag keys in two different ways: once through a temporary variable inside the loop, and once inline inside a nested condition for the legacy egg. Both parse a namespaced id, wrap it as an item tag key and test a one-item stack. Every tag check should share one definition, so that future tag assertions cannot drift apart. The results must not change.

Today `creativeTabAndEggTags` checks tag membership in two spots. The loop over "c:eggs", "forge:eggs" and "brecher_breeding:eggs" parses each string with `class_2960.method_60654`. It wraps the id with `class_6862.method_40092(class_7924.field_41197, ...)` into a local `key` and then calls `method_31573` on `new class_1799(egg)`. Right after that, the legacy check repeats the same chain inline for "c:eggs", nested inside the `if` condition across two lines. The logic is identical, but it is written out twice in two shapes. The explaining comment sits only on the loop copy. If someone later changes how the key is built, for example by choosing a different registry key, only one copy might get updated. The positive and negative checks would then test different things without anyone noticing.

I want one private static helper that takes an item and a tag string and returns whether a fresh one-item stack of that item carries the tag. Both call sites then read as plain questions: is the egg in this tag, is the legacy egg in "c:eggs". The loop comment about parsing with the namespace and checking a one-item stack moves into the helper's Javadoc, because that is where the work now happens. The comment about egg-item tags above the loop and the comment about compatibility eggs above the legacy check stay true and remain in place.

I could instead keep the loop and fold the legacy id into it with an expected-membership flag. That would mix a "must be in" case and a "must stay out" case in one loop and make the failure messages awkward. I could also cache the keys in a static field. The class comment says the bodies share no fields, though, and building a key is cheap. A small stateless helper fits the file best. It takes `class_1792` rather than a stack because both callers have an item in hand and built the stack only for the check.

Behaviour must not change. For "forge:eggs" the old loop parses namespace forge with path eggs, builds the item tag key and tests a single-egg stack. The helper does exactly the same and returns the same boolean, so the message "the egg is not in #forge:eggs" appears under the same condition. For the legacy egg, the old condition was `method_31573` on `new class_1799(legacy)` with the "c:eggs" key. `isTaggedAs(legacy, "c:eggs")` evaluates that same expression. If the registry lookup for the legacy id ever yields a default or odd item, the stack is still built from it exactly as before, so edge cases behave identically. Failure messages, their order and the final `method_36036` call stay the same.

Nothing outside this file changes. The public test bodies keep their names and signatures, so the Fabric and NeoForge wrappers still call `SmokeGameTestLogic.creativeTabAndEggTags` with their helper unchanged. The existing GameTest already pins this down. It should pass for the same registrations it passes for now, and it should fail with the same text if a tag file lost the egg or tagged a legacy egg.

@@ -119,16 +119,11 @@
         }
         // The egg item is a member of every egg-item tag.
         for (String tag : new String[] {"c:eggs", "forge:eggs", "brecher_breeding:eggs"}) {
-            // Each tag string is parsed with its namespace and wrapped as an item tag key;
-            // membership is checked on a one-item egg stack.
-            class_6862<class_1792> key =
-                    class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(tag));
-            if (!new class_1799(egg).method_31573(key)) helper.method_35995("the egg is not in #" + tag);
+            if (!isTaggedAs(egg, tag)) helper.method_35995("the egg is not in #" + tag);
         }
         // Compatibility eggs stay out of the c:eggs tag.
         class_1792 legacy = class_7923.field_41178.method_10223(Constants.legacyId("fire_pokemon_egg"));
-        if (new class_1799(legacy).method_31573(
-                class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("c:eggs")))) {
+        if (isTaggedAs(legacy, "c:eggs")) {
             helper.method_35995("a legacy compatibility egg is tagged as an egg");
         }
 
@@ -232,4 +227,14 @@
         // reported before this call.
         helper.method_36036();
     }
+
+    /**
+     * Parses the tag string with its namespace, wraps it as an item tag key and checks membership
+     * on a one-item stack of the given item, so every tag assertion tests membership the same way.
+     */
+    private static boolean isTaggedAs(class_1792 item, String tag) {
+        class_6862<class_1792> key =
+                class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(tag));
+        return new class_1799(item).method_31573(key);
+    }
 }
